The quantity stepper on confirm-order goods rows has no idea of limits. "-" keeps sending a request even when the number shown is already the lowest sensible count, "+" keeps sending one past any stock or purchase limit, and a typed number of any size goes straight to the owner. Every owner has to repeat the same bounds checks, and the buttons give the shopper no sign that a step is unavailable. The stepper should accept an optional lower and upper bound, show which steps are unavailable, and keep requests inside that range. Rows that set no bounds must behave exactly as they do now.

Today the stepper is a plain pass-through. The "-" listener calls delNum(getNumber()) whenever a callback is set, the "+" listener calls addNum(getNumber()) the same way, and the editor action calls setNum(getNumber()) for any non-empty field. Nothing in the view knows what a valid count is. The owner row writes data.number back through setNumber and probably decides the new count in its callback, so every owner has to carry its own floor and ceiling checks.

This has two costs. First, the logic is repeated in every owner and easy to forget. Second, and harder to fix from outside, there is no visual cue. The owner can refuse a step, but "-" still looks tappable while the count sits at its floor, and the shopper taps without any effect.

I want an optional range on the view itself, set through a public setRange(min, max). Two new fields hold the bounds, with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE, so a row that never calls setRange is unchanged. With the defaults, getNumber() can reach a bound only when the field shows exactly Integer.MIN_VALUE or Integer.MAX_VALUE, because it returns an int that is 0 for unparseable text. So short of those two values both buttons stay enabled, and clamp is the identity. The existing owner only calls setNumber and setOnCalculateCallBack, so it compiles and behaves as before.

For the buttons, I disable and dim whichever step cannot move. "-" is enabled only while getNumber() > minNumber and "+" only while getNumber() < maxNumber. A disabled clickable view does not perform a click from touch. performClick can still be called in code, though, so the onClick bodies repeat the same comparison. That keeps the callback contract tight whatever triggers the click. Dimming uses setAlpha rather than relying on the theme's disabled text colour. These TextViews are built in code with default styling, so I can't count on a disabled colour state being there.

The enabled state has to follow the field. The field changes in two ways: typing, and setNumber, which calls setText. A TextWatcher with its work in afterTextChanged covers both, so setNumber itself stays untouched and the header comment about setNumber being the only non-typing path stays true. setRange also refreshes the state right away, since changing the bounds can change which steps are open without any text change. I also call the refresh once at the end of the constructor so the initial state is right.

For typed input, the editor action now clamps the typed value into the range before calling setNum. If the clamped value differs from what was parsed, it writes it back through setNumber so the field shows what the owner receives. The empty-field rule stays: an empty field still sends nothing, and the action still returns false so the keyboard's own handling runs. I considered only disabling buttons and leaving typed input alone. But then a shopper could type 500 against a ceiling of 99 and the owner would need the very check this feature is meant to remove. Clamping keeps the rule in one place.

I also considered clamping inside getNumber. I rejected it because getNumber feeds the button decisions. A clamped 150 would read as exactly the maximum and disable "+", which is right. But it would hide the fact that the field shows something out of range. Worse, delNum and addNum are documented to carry the number shown before the tap, and changing that would quietly break the contract. Keeping clamp separate and applying it only on the setNum path respects that.

Now some concrete values, with setRange(1, 99). Under the present lines, with "1" shown, tapping "-" sends delNum(1), and typing "150" then pressing done sends setNum(150). Under the new lines, with "1" shown, "-" is disabled at alpha 0.4 and sends nothing. With "150" typed, afterTextChanged disables "+" (150 is not below 99) and leaves "-" enabled. Pressing done turns 150 into 99, sets the field to "99" and sends setNum(99). With no range set, "1" and "-" still send delNum(1), and "150" still sends setNum(150).

There are some edge cases. An empty field reads as 0 through getNumber. With a minimum of 1, "-" is disabled and "+" sends addNum(0), which matches today's behaviour of passing the shown value. A value past int range, such as "9999999999", still parses to 0. With range 1 to 99 the editor action clamps that to 1 and writes "1" back. With the defaults it sends setNum(0) exactly as now, and the field keeps its text. setRange with min greater than max has no meaningful reading, so it throws IllegalArgumentException instead of leaving both buttons disabled. min equal to max is allowed and simply disables both steps at that value.

Comments have to follow. The file header says setNum carries a typed number. It now carries the typed number pulled into the range, so I reword that sentence. The comment in the "-" listener about passing the current value is still true, but I extend it to say nothing is sent at the lower bound. The editor comment gains a line about clamping and the write-back. I also need imports for Editable and TextWatcher from android.text.

A test should pin down several things. With no range set, delNum and addNum receive exactly getNumber() for "", "3" and "150", setNum receives it for "3" and "150", and both steps are enabled. After setRange(1, 99), "-" is disabled at "1" and enabled at "2", "+" is disabled at "99" and enabled at "98", and performClick on a disabled step sends no callback. A typed "150" yields setNum(99) and a field showing "99". A typed "0" yields setNum(1), and an empty field yields no setNum at all. It should also check that setNumber from the owner updates the enabled states, and that setRange(5, 2) throws.

@@ -1,12 +1,15 @@
 /*
  * Builds its three children in code and turns each interaction into a request to the owner. delNum
- * and addNum carry the number shown before the tap, and setNum carries a typed number when the
- * keyboard action fires. Apart from typing, setNumber is the only path that changes the field.
+ * and addNum carry the number shown before the tap, and setNum carries a typed number, pulled into
+ * the range set with setRange, when the keyboard action fires. Apart from typing, setNumber is the
+ * only path that changes the field.
  */
 package com.lc.harbhmore.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +29,9 @@
     private EditText number;
     private TextView add;
     private OnCalculateCallBack onCalculateCallBack;
+    // Open by default, so a row that never calls setRange keeps every step available.
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
 
     public ConfirmOrderCalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +51,10 @@
         del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCalculateCallBack != null) {
-                    // Passes the current value, not a new one. With 3 shown the owner gets
-                    // delNum(3) and may write 2 back through setNumber.
+                // Passes the current value, not a new one. With 3 shown the owner gets
+                // delNum(3) and may write 2 back through setNumber. Nothing is sent once the
+                // shown number has reached the lower bound.
+                if (onCalculateCallBack != null && getNumber() > minNumber) {
                     onCalculateCallBack.delNum(getNumber());
                 }
             }
@@ -55,7 +62,7 @@
         add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCalculateCallBack != null) {
+                if (onCalculateCallBack != null && getNumber() < maxNumber) {
                     onCalculateCallBack.addNum(getNumber());
                 }
             }
@@ -64,13 +71,35 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // An empty field sends nothing. Returning false leaves the action unconsumed, so
-                // the keyboard's own handling still runs.
+                // the keyboard's own handling still runs. A typed number outside the range is
+                // pulled into it and written back, so the field shows what the owner receives.
                 if (onCalculateCallBack != null && number.length() > 0) {
-                    onCalculateCallBack.setNum(getNumber());
+                    int typed = getNumber();
+                    int value = clamp(typed);
+                    if (value != typed) {
+                        setNumber(String.valueOf(value));
+                    }
+                    onCalculateCallBack.setNum(value);
                 }
                 return false;
             }
         });
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers both typing and setNumber.
+                updateStepState();
+            }
+        });
+        updateStepState();
     }
 
     private TextView step(Context context, String text) {
@@ -97,6 +126,35 @@
         number.setText(text);
     }
 
+    /**
+     * Limits the numbers the stepper offers. "-" is disabled at or below min, "+" at or above max, and a typed
+     * number outside the range is pulled into it before setNum. Without a call every step stays open.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        updateStepState();
+    }
+
+    private int clamp(int value) {
+        return Math.max(minNumber, Math.min(maxNumber, value));
+    }
+
+    private void updateStepState() {
+        int current = getNumber();
+        setStepEnabled(del, current > minNumber);
+        setStepEnabled(add, current < maxNumber);
+    }
+
+    private void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        // Dimmed as well, since a plain TextView may not change colour when disabled.
+        step.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setOnCalculateCallBack(OnCalculateCallBack onCalculateCallBack) {
         this.onCalculateCallBack = onCalculateCallBack;
     }
